Every transfer inside a stop is given the same 5 m length, whatever the station looks like. For large stations, where changing platforms means a real walk, the graph then understates the distance of a journey, and anything in the planner that reads edge lengths sees all transfers as equally short. Callers building the graph should be able to give a transfer its own length when they know it, while the transfer time stays the stored number of seconds. Edges built as today must keep the 5 m length and behave exactly as before. Lengths that are negative or not finite should be rejected.

Today the class hands a private constant, `LENGTH_OF_INNER_EDGE_IN_M` with the value 5, straight to the parent constructor. A caller has no way to influence it: the only constructor takes the two node ids, the mode of transport and `routeTravelTimeInS`. The comment on the constant even states the consequence openly. Every inner edge has the same length, and only the stored seconds decide its cost. For cost that is fine. For the length itself it is a gap. A transfer in a small bus stop and a transfer between distant platforms of a large interchange both report 5 m. Whatever the planner derives from edge lengths, such as a distance for an itinerary or perhaps a walking-distance limit, will probably be off for the large case.

What I want is an optional explicit length. It does not touch how time is computed. Both `findNearestArrivalTimeAtTerminalNode` variants and `computeAverageTravelTime` read only `routeTravelTimeInS`, and that stays so. The graph builders construct these edges with the four-argument form, passing 100, 20, 60 or 0 seconds. Those calls must keep compiling and must keep producing 5 m edges.

So I keep the four-argument constructor and make it delegate to a new five-argument one that takes `lengthOfInnerEdgeInM` last. The existing constructor passes the default, so it yields exactly the edge it yields today. I considered deriving the time from the length, walking the given distance at the cruising speed. I rejected that. The overload that takes a speed deliberately ignores it because the time inside a stop is fixed. Mixing a speed-based time in would change the results for existing edges, for example the 0-second edges used for the way back. Length is informational here. The seconds remain authoritative.

The constant becomes public and is renamed `DEFAULT_LENGTH_OF_INNER_EDGE_IN_M`. Callers can then refer to the default instead of repeating 5. Since the old name was private, no other code can depend on it. Its comment changes from "every inner edge gets this same length" to describing it as the default, because the old sentence would become false.

Validation needs care because the length goes straight into `super(...)`, and nothing may run before that call. I route the argument through a small static `checkLength` helper that either returns the value or throws `IllegalArgumentException`. NaN and infinities are rejected with `Double.isNaN` and `Double.isInfinite`, as are negative values. Zero I allow. A transfer between two logical nodes that share one physical spot is plausible, and refusing 0 m would be stricter than the task asks. The default of 5 passes the check, so the old constructor can never start throwing.

Concretely, `new GraphStopInnerEdge(10, 11, PTModeOfTransport.BUS, 60)` gives a 5 m edge both now and afterwards. Starting at 10:00:00 it arrives at 10:01:00, and its average travel time is 60 seconds. With the new form, `new GraphStopInnerEdge(10, 11, PTModeOfTransport.BUS, 60, 180d)` gives a 180 m edge that still arrives at 10:01:00 from 10:00:00, at any cruising speed. Passing -1d or `Double.NaN` as the length throws before any edge exists.

Equality and hashing in this class only add `routeTravelTimeInS` to the parent's result. The parent probably already compares the length it was given. If so, two inner edges differing only in length are unequal, which is what I want, because they describe different transfers. I leave `equals` and `hashCode` untouched. The comment inside the speed overload currently says only that the cruising speed is ignored. I extend it to say the length plays no part either, so nobody assumes a long transfer takes longer by itself. The header comment of the class also promises "a fixed 5 m length", which will no longer be true in general. I reword it to describe a 5 m default that may be given explicitly.

Other code that checks for this class, the Dijkstra variant testing `instanceof` and the outgoing-edges helper comparing the exact class, is unaffected. The class stays final and its type does not change.

A test should pin down four things. The four-argument constructor still yields the default length. An explicit length reaches the parent unchanged. Arrival times and `computeAverageTravelTime` are identical for edges that differ only in length. Negative, NaN and infinite lengths throw `IllegalArgumentException`, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Models a transfer inside a stop as an edge with a fixed 5 m length whose traversal time is a
- * stored number of seconds, independent of clock time or speed. Both arrival-time methods and the
- * average travel time read only that stored value, and equality and hashing extend the parent's
- * with it.
+ * Models a transfer inside a stop as an edge whose length defaults to 5 m but may be given
+ * explicitly, for instance for the walk between platforms of a large station. Its traversal time is
+ * a stored number of seconds, independent of clock time, speed or length. Both arrival-time methods
+ * and the average travel time read only that stored value, and equality and hashing extend the
+ * parent's with it.
  */
 package eu.weltedex.wp5.planner.planningstructure.impl;
 
@@ -21,17 +22,31 @@
     private static final long serialVersionUID = -3315178471913425211L;
 
     /**
-     * Every inner edge gets this same length, so the stored seconds, not the length, decide its
-     * cost.
+     * Length given to an inner edge when none is specified. The stored seconds, not the length,
+     * decide its cost.
      */
-    private static final double LENGTH_OF_INNER_EDGE_IN_M = 5d;
+    public static final double DEFAULT_LENGTH_OF_INNER_EDGE_IN_M = 5d;
 
     public final int routeTravelTimeInS;
 
+    /**
+     * Creates an inner edge with the default length of {@link #DEFAULT_LENGTH_OF_INNER_EDGE_IN_M}.
+     */
     public GraphStopInnerEdge(long fromNodeId, long toNodeId, ModeOfTransport modeOfTransport, int routeTravelTimeInS) {
-        super(fromNodeId, toNodeId, LENGTH_OF_INNER_EDGE_IN_M, modeOfTransport);
+        this(fromNodeId, toNodeId, modeOfTransport, routeTravelTimeInS, DEFAULT_LENGTH_OF_INNER_EDGE_IN_M);
+    }
+
+    /**
+     * Creates an inner edge with an explicit length, e.g. the walking distance between two
+     * platforms. The length does not affect the traversal time, which stays
+     * {@code routeTravelTimeInS}.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public GraphStopInnerEdge(long fromNodeId, long toNodeId, ModeOfTransport modeOfTransport, int routeTravelTimeInS,
+            double lengthOfInnerEdgeInM) {
+        super(fromNodeId, toNodeId, checkLength(lengthOfInnerEdgeInM), modeOfTransport);
         this.routeTravelTimeInS = routeTravelTimeInS;
-
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     @Override
     public ReadableInstant findNearestArrivalTimeAtTerminalNode(ReadableInstant timeAtInitialNode, double cruisingSpeedInKmph) {
-        // The cruising speed is ignored because the time spent inside the stop is fixed.
+        // The cruising speed and the edge length are ignored because the time spent inside the stop
+        // is fixed.
         return findNearestArrivalTimeAtTerminalNode(timeAtInitialNode);
     }
 
@@ -71,4 +87,12 @@
         return Objects.hash(super.hashCode(), routeTravelTimeInS);
     }
 
+    private static double checkLength(double lengthOfInnerEdgeInM) {
+        if (Double.isNaN(lengthOfInnerEdgeInM) || Double.isInfinite(lengthOfInnerEdgeInM) || lengthOfInnerEdgeInM < 0d) {
+            throw new IllegalArgumentException(
+                    "Length of inner edge must be a finite, non-negative number of metres but was " + lengthOfInnerEdgeInM);
+        }
+        return lengthOfInnerEdgeInM;
+    }
+
 }
